Nothing lets a holder of one of these callbacks learn which arguments it expects. Some instances want a composer and an Integer of flags, others a definition scope, and a wrong guess surfaces only as a ClassCastException inside the call. Callers should be able to check first.

Today h picks its behaviour from caseIndex alone, and each branch except case 25 begins by casting obj to the type it needs. Cases 0, 1, 26 to 28 and the default cast to o_2 and read obj2 as an Integer. Cases 2 to 24, apart from 14, cast obj to K8.a_2 and build one object. Case 14 wants U_2 and w5.c_2, and case 25 ignores both arguments. The class exposes only the caseIndex field. So anything that receives an instance, such as the definition registrations that build AppModules(5, (byte) 0) or the cached case 0 lambda, has to repeat that mapping or risk the ClassCastException that the h comment warns about.

I want two small public predicates that state the mapping in one place, next to the constructors that fix caseIndex. I choose booleans over an enum or a returned Class because the groups do not line up with single classes. Case 14 and case 25 fit neither group, and a plain pair of yes-or-no answers describes them without new types. Changing the constructors or the switch is not needed. Every existing call still gets the same result.

The ranges must match the switch exactly. isComposable is true when caseIndex is below 2 or above 25. That covers 0 and 1, the negatives that fall to the default, 26 to 28, and 29 and beyond, which also reach the default. isDefinition is true for 2 to 24 except 14. Both are false for 14 and 25. The h comment about ClassCastException stays true, so I extend it to point at the predicates and note where both are false.

Some examples. An instance built with (0, (byte) 0) answers isComposable true and isDefinition false. Passing it a K8.a_2 still fails at the o_2 cast, but a caller can now see that before calling. An instance for case 12 answers isDefinition true. One for case 14 answers false to both, and so does one for case 25. A test should pin 1, 2, 13, 14, 24, 25, 26, 28, 29 and -1 against these answers, so that any later added case forces the ranges to be revisited.

@@ -103,9 +103,26 @@
     }
 
     /**
+     * Reports whether h reads its first argument as an o_2 composer and its second as an Integer
+     * of flags, which holds for cases 0, 1, 26 to 28 and every index the default branch takes.
+     */
+    public boolean isComposable() {
+        return caseIndex < 2 || caseIndex > 25;
+    }
+
+    /**
+     * Reports whether h reads its first argument as a K8.a_2 scope and builds one object from it,
+     * which holds for cases 2 to 24 except 14, the request header case.
+     */
+    public boolean isDefinition() {
+        return caseIndex >= 2 && caseIndex <= 24 && caseIndex != 14;
+    }
+
+    /**
      * Dispatches on caseIndex, with 0 and 1 tested by if statements and the rest by the switch.
      * The expected argument types depend on the case, so a caller passing the wrong types gets a
-     * ClassCastException from the first cast of that branch.
+     * ClassCastException from the first cast of that branch; isComposable and isDefinition tell
+     * beforehand which pair of types an instance expects, and both are false for cases 14 and 25.
      */
     @Override
     public Object h(Object obj, Object obj2) {
